When the server refuses an ordinary login but tells us how many attempts are left, the login screen closes its loading dialog and says nothing. The user cannot tell that the login failed, or that the next guess may be one of the last.

Tell the user on the screen, in plain English, that the login failed and how many attempts remain. When two or fewer are left, also make the forgotten-password link stand out. The notice must go away when the email is changed or a new login starts. The migration flow stays as it is.

The information the user needs already reaches this screen. When a login response does not count as signed in, the success callback goes to the branch that tests getRemainingAttempt and copies the value into remainingAttemptToLoginEmail. That assignment is all the branch does. No view is touched, so from the user's side the attempt simply ends and the form looks as it did before.

Take a response whose remaining attempt is 3. Under the present lines the string "3" goes into the field and the screen shows nothing new. With the new lines the same response stores "3" and then puts "Login failed. You have 3 attempts left." on the password field. With a value of 1 the text becomes "Login failed. You have 1 attempt left." and the forgotten-password link turns underlined and bold as well.

The present condition is weaker than it looks. It tests whether "" + data.getRemainingAttempt() is empty, and joining a null reference to an empty string gives "null", which is not empty. A response without a count can therefore store the word null, if the getter returns an object type. That is harmless while the value is only stored, but it matters once something is displayed, so I cannot pass the string straight to the screen.

For that reason the display step parses the value first. Integer.parseInt rejects "null" with a NumberFormatException, and I turn that into ATTEMPTS_UNKNOWN, which makes showRemainingAttempts return before it touches any view. A negative number gets the same treatment, because a sentence with minus one attempts helps nobody. In those cases the user sees what they see today. I leave the condition and the assignment alone and only add the call after them.

Zero deserves its own thought. If the server sends 0, the user most needs to hear it, so it has its own wording, that no attempts are left, and it falls under the low limit as well. The one doubt is whether the response model uses a primitive int, in which case a missing count would also arrive as 0 and read as a real one. That still has to be checked against the model and the server's answers.

I put the message on the password field through setError instead of using a toast. A toast disappears after a few seconds, while this is something the user should have in view when deciding whether to guess again. The field error stays next to the input that probably has to change, and the platform drops it by itself once the user types there. It only pops up while the field has focus, so I request focus just before setting it.

The link gets a different kind of signal. With two or fewer attempts left, resetting the password is often the better move, and tvForgotPassword is already on the screen for that. I set the underline and fake-bold paint flags on it. Changing the typeface would be the other obvious route, but that risks replacing a font chosen in the layout, and undoing it means remembering more. Flags can be added and taken back exactly.

Taking them back exactly requires knowing what they were. The layout may already underline the link, so clearing my two bits blindly could strip its normal look. I record getPaintFlags as the first thing in afterViews and restore that value later. It has to come first because the same method goes on to fill the email field for prefilled accounts, and that can trigger onEmailTextChange before the method is done.

The notice also has to go away at the right moments. A count belongs to the account that was tried, so once the email text changes it says nothing about the new address. onEmailTextChange therefore clears the notice before it rechecks the button. Clearing returns at once if remainingAttemptToLoginEmail is null, so an ordinary keystroke with no notice up costs a single comparison and leaves the views alone.

A change in the password is different. The account is the same and the count still holds, so I do not reset it there. The error text goes as the user types, by the platform's own rule, but the highlighted link stays until the next login or an email change. That seems right to me: the user is about to spend one of the last attempts, and the way out should remain easy to see.

At present the stored value is reset only in the branch that calls loginByEmail. I move the reset to the start of login, so that every new attempt begins without the old notice whichever request is chosen. The success callback probably serves the phone request too, and a reset limited to the email branch could leave a stale warning up during a phone retry. The wording avoids the word email for the same reason. The comment on the field said that only email requests clear it, so I rewrite it.

The migration branch hands over to migrateEmail and returns, and its response handling is a separate matter with its own rules. I leave it out, so a refused migration shows no count. Because the clearing sits at the top of login it also runs before a migration, but with nothing stored it does nothing there.

The texts are the part I like least. This screen takes its title from a string resource, and these messages belong there too. Keeping the work inside this one class means writing them in English in the code, gathered in one small method so that moving them to translated resources later touches a single place. I keep three forms, for none, one and several, since "1 attempts" looks careless. The limit of two is my own choice, held in LOW_ATTEMPTS.

A test should drive the callback with counts of 3, 2, 1 and 0 and check both the error text and the link's paint flags: unchanged at 3, underlined and bold from 2 downwards. It should also pass a response without a count and expect no error at all. Two more cases matter for clearing: changing the email after a count of 1 must remove the error and restore the recorded flags, and so must starting another login.

@@ -8,6 +8,7 @@
  */
 package zalvotia.event.user.ui.user;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,16 @@
      */
     private static final int FIRST_POS = 0;
 
+    /**
+     * With this many remaining attempts or fewer, the forgotten-password link is highlighted.
+     */
+    private static final int LOW_ATTEMPTS = 2;
+
+    /**
+     * Stands for a response that carries no usable number of remaining attempts.
+     */
+    private static final int ATTEMPTS_UNKNOWN = -1;
+
     EditText editEmail;
 
     EditText editPassword;
@@ -78,13 +89,22 @@
     String verifyPhoneNumber;
 
     /**
-     * Cleared before each email login request and filled from the response when it lacks a profile
-     * or next step.
+     * Cleared when a login starts or the email text changes, and filled from the response when it
+     * lacks a profile or next step. It may hold text that is not a number.
      */
     private String remainingAttemptToLoginEmail;
+
+    /**
+     * Paint flags the forgotten-password link has from the layout, restored when the highlight
+     * ends.
+     */
+    private int forgotPasswordPaintFlags;
 
     @Override
     protected void afterViews() {
+        // Recorded first, because filling the email field below can trigger its text watcher.
+        forgotPasswordPaintFlags = tvForgotPassword.getPaintFlags();
+
         titleHeader.setText(getString(R.string.login));
 
         if (!TextUtils.isEmpty(verifyEmail)) {
@@ -134,7 +154,63 @@
      * Called from the email field's text watcher on every change.
      */
     void onEmailTextChange() {
+        // The count belongs to the account that was tried, not to the one being typed.
+        clearRemainingAttempts();
         checkEnableButtonContinue();
+    }
+
+    /**
+     * Shows the stored number of remaining attempts as the error of the password field, and
+     * highlights the forgotten-password link when few are left. Without a usable number the screen
+     * stays as it is.
+     */
+    private void showRemainingAttempts() {
+        int attempts = parseRemainingAttempts();
+        if (attempts == ATTEMPTS_UNKNOWN) {
+            return;
+        }
+
+        // The error text only pops up while the field has focus.
+        editPassword.requestFocus();
+        editPassword.setError(getRemainingAttemptsMessage(attempts));
+
+        if (attempts <= LOW_ATTEMPTS) {
+            tvForgotPassword.setPaintFlags(forgotPasswordPaintFlags
+                    | Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Forgets the stored count and takes back everything showRemainingAttempts put on the screen.
+     */
+    private void clearRemainingAttempts() {
+        if (remainingAttemptToLoginEmail == null) {
+            return;
+        }
+
+        remainingAttemptToLoginEmail = null;
+        editPassword.setError(null);
+        tvForgotPassword.setPaintFlags(forgotPasswordPaintFlags);
+    }
+
+    private int parseRemainingAttempts() {
+        try {
+            int attempts = Integer.parseInt(remainingAttemptToLoginEmail);
+            return attempts >= 0 ? attempts : ATTEMPTS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // A response without a count is stored as the text "null".
+            return ATTEMPTS_UNKNOWN;
+        }
+    }
+
+    private String getRemainingAttemptsMessage(int attempts) {
+        if (attempts == 0) {
+            return "Login failed. You have no attempts left.";
+        }
+        if (attempts == 1) {
+            return "Login failed. You have 1 attempt left.";
+        }
+        return "Login failed. You have " + attempts + " attempts left.";
     }
 
     void onPasswordTextChange() {
@@ -150,6 +226,8 @@
     }
 
     void login() {
+        // A notice from the previous attempt must not outlive the start of a new one.
+        clearRemainingAttempts();
         showSubichaLoadingDialog();
 
         String email = editEmail.getText().toString();
@@ -176,7 +254,6 @@
                 return;
             }
 
-            remainingAttemptToLoginEmail = null;
             call = ApiClientLogin.getService().loginByEmail(model);
         } else {
             migrateEmail();
@@ -200,6 +277,7 @@
                         finish();
                     } else if (!TextUtils.isEmpty("" + data.getRemainingAttempt())) {
                         remainingAttemptToLoginEmail = "" + data.getRemainingAttempt();
+                        showRemainingAttempts();
                     }
                 }
             }
